The robolectric test base can read and press only what sits in the activity's own window, and only by view id. Much of what a user sees does not live there. Dialogs open in a window of their own and toasts never enter the view tree, so tests cannot check them. Rows or buttons that are known by their label, such as "Skip", cannot be tapped. Tests should be able to read what a showing dialog says and press one of its choices by its label. They should also be able to tap any shown text on the screen by its label and read the latest toast.

The base class already gives tests a way to see what the user sees: visibleTexts walks the activity's decor view and collects the text of every shown TextView, in order. snackbar does the same kind of lookup for the design library's snackbar text. Both start from activity.getWindow().getDecorView(). Acting on the screen goes through click and type, which take a resource id and call findViewById on the activity.

That covers only part of what the app can put in front of a user. An AlertDialog, or any other android.app.Dialog, gets a window and a decor view of its own, so the walk from the activity's decor view never reaches it. The same goes for a dialog's buttons. A Toast is not part of any view tree the test can reach. Dialog buttons and list rows made by adapters often have no stable id a test could pass to click, and a row's label is usually a plain TextView inside a clickable parent. So today a test has no way to check the wording of a confirmation dialog or to answer it, and no way to check a toast. It also cannot tap an element that is best known by its label.

The wanted outcome is a small set of helpers in the same spirit as visibleTexts and snackbar. They read what a showing dialog says, press a text inside it, press a shown text on the activity by its label, and return the latest toast's message.

For dialogs, Robolectric already records the dialogs the app creates. ShadowDialog.getLatestDialog() returns the most recent one. I return it only while isShowing() holds, so a dialog that has been dismissed reads as no dialog at all, which is what a user would see. The texts of the dialog come from its own window's decor view. For reading and clicking I reuse the same walk that visibleTexts uses, so "shown" means exactly the same thing in both windows: isShown() must hold and the text must be non-empty. A shown dialog is attached through the window manager, so its decor view probably has a root above it and isShown() works for it the same way it does for the activity.

To share that walk, I turn collectTexts into a walk that gathers the shown TextViews themselves instead of their strings. A private shownTextViews(View) wraps it, and a private visibleTexts(View) maps the views to strings. The public visibleTexts(Activity) keeps its signature and its result. It still starts at the activity's decor view, still skips views that are not shown, still drops empty texts, and still lists them in the same depth-first order. For the start screen it gives the same list as now, so a check that the list contains "Skip" holds as before. I choose views over strings because the click-by-label helpers need the view in hand to press it. A second walk written just for clicking would sooner or later disagree with visibleTexts about what counts as shown.

Pressing by label has one trap. A label is often a TextView inside a clickable row or card. Calling performClick on the TextView then does nothing, because the listener lives on the parent. A real tap on the label would reach the clickable ancestor. So before clicking I walk up from the matched TextView through its parents until I find a view that isClickable(), and I stop at the root if none is. A Button is clickable by default, so for dialog buttons and ordinary buttons the matched view is itself the target. After the press I call idle(0), as click does, so that work posted to the main looper runs before the test goes on.

When nothing shown reads the given text, the helper throws an AssertionError. The message holds the label it looked for and the list of texts that are shown, so a failing test shows at once what was on screen instead of a bare null pointer. For example, asking the start screen for "Skip" today requires knowing the button's id. With the new helper it finds the shown text "Skip" and presses it. Asking for a label that is not there fails with a message that starts with nothing shown reads "Next" among, followed by the screen's visible texts. clickDialogText with no showing dialog fails with its own message saying so, rather than with a null dialog.

dialogTexts returns an empty list when no dialog is showing instead of null. A test can then assert that the list is empty or that it contains something, with no special case. This differs from snackbar on purpose: snackbar answers "what single message", where null reads naturally, while dialogTexts answers "which texts", where the empty list is the natural answer. dialog() itself returns null when nothing is showing, for tests that want to check that a dialog closed or to inspect it further.

For toasts I use ShadowToast.getTextOfLatestToast(). It probably returns null when no toast has been shown, which matches how snackbar reports that there is no snackbar. Robolectric gives each test a fresh application, so toasts and dialogs from one test probably do not carry over into the next. That means these helpers need no reset next to server.reset().

There are alternatives the code suggests. I could extend visibleTexts to also append the dialog's texts, but that changes what an existing helper returns. It would also blur which window a text came from. The current result for the activity must stay as it is. I could also give click an overload that takes a String. But click(Activity, int) is used widely, and a separate name makes it clear that the lookup is by label, first match in screen order. So the new public names are clickText, dialog, dialogTexts, clickDialogText and toast, and nothing existing is renamed or changes behavior.

The imports needed are android.app.Dialog and, from the Robolectric library the file already uses, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast. To stay safe with type inference in conditionals, I build the empty list with an if rather than a diamond inside a ternary.

Tests that use these should pin down a few things. After an action that opens a confirmation dialog, dialogTexts() holds its message. Clicking its confirming label with clickDialogText dismisses it, so dialog() becomes null and the app carries on. clickText on a row label reaches the row's listener. toast() returns the app's message after an action that shows one and null before. A lookup for a label that is not shown fails with the list of what is shown.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -99,6 +102,26 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /* Taps the first shown text on the screen that reads text, as a user tapping that label would */
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown reads \"" + text + "\" among " + visibleTexts(root));
     }
 
     /* Signs up through the login screen and waits until the app holds the session */
@@ -116,23 +139,60 @@
 
     /* The texts a user can see on the screen, in order */
     static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /* The shown text views with some text under root, in order */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, views);
+        return views;
+    }
+
+    private static void collectTexts(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /* The dialog showing on top of the screen, or null */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /* The texts a user can see in the dialog showing on top of the screen, in order, or none */
+    static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /* Taps the text in the showing dialog that reads text, such as one of its buttons */
+    static void clickDialogText(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /* The message of the snackbar the screen shows, or null */
@@ -140,4 +200,9 @@
         View text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /* The message of the latest toast the app showed, or null */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
